Callers of the remote push component can subscribe and unsubscribe topics one at a time, and the component already records every subscribed topic in the local cache. Nothing can read that record or act on it, though. A caller that needs to drop all topic subscriptions, for example on logout or when the user turns remote push off, has to keep its own list of topic names. That list can easily drift from what was really subscribed. The component should be able to report the topics it has recorded and unsubscribe from all of them in one call, keeping the cache consistent.

Today `subscribeToTopic` fires the Firebase subscription and then calls `addSubscribeCacheTopicList`. That loads the cached JSON array stored under the "pp_sub_topic" key, adds the topic and writes it back if it was new. `unsubscribeFromTopic` mirrors this through `removeSubscribeCacheTopicList`. `loadTopicListFromCache` turns the cached string into a fresh mutable `HashSet`. So the class keeps a faithful record of the topics it asked to subscribe, but only these private helpers ever read it. The record is write-only from a caller's point of view. That is the gap: any "unsubscribe everything" flow has to rebuild the topic names from somewhere else.

I want two public operations on the implementation. One returns the cached topics, and one unsubscribes every cached topic. Neither gets `@Override`, because the `PPPushRemote` interface lives elsewhere and I don't want to force every implementation to change. `removePushAllow` already sets the precedent of a public, non-interface method on this class.

For the bulk unsubscribe, I could clear the cache key directly and then call Firebase for each name. But routing each topic through the existing `unsubscribeFromTopicWithHashSet`, and so through `unsubscribeFromTopic`, is better. It reuses the existing logging and the per-topic try/catch. A topic whose Firebase call throws stays in the cache because `removeSubscribeCacheTopicList` is never reached for it, so a later retry still knows about it. Wiping the key up front would lose exactly those topics. Iterating the set from `loadTopicListFromCache` while each unsubscribe rewrites the cache is safe. Every load builds a new set, so the set being iterated is never modified.

The getter simply returns `loadTopicListFromCache()`. It already hands back a new `HashSet`, so callers can mutate the result without touching the cache, and it never returns null. Its doc comment should say plainly that the cache records requested subscriptions, not confirmed ones. The existing comment in `subscribeToTopic` already notes that the topic is cached once the call returns, not after the subscription completes.

Since the key string "pp_sub_topic" is now relevant to more behaviour, I'll pull it into a constant next to `KEY_SHARED_PUSH_ALLOW`. All three uses (the write in `addSubscribeCacheTopicList`, the write in `removeSubscribeCacheTopicList` and the read in `loadTopicListFromCache`) will use that constant. The value stays exactly "pp_sub_topic" and the JSON-array format is unchanged, so caches already saved on devices keep loading. The constant gets a short comment describing the stored format, matching the style of the push-allow key.

Edge cases: with nothing cached, or an empty string, `loadTopicListFromCache` returns an empty set. The bulk unsubscribe then logs that there is nothing to do and returns without touching Firebase. After a full unsubscribe the key is not removed. It holds the JSON of an empty set, which reads back as an empty set, so that is harmless. Iteration order over a `HashSet` is unspecified, so callers should not rely on the order in which topics are unsubscribed.

For an example, suppose the cache holds ["news","sale"]. Today a caller has no way to learn those names from this class, and calling `unsubscribeFromTopic("news")` alone leaves ["sale"] behind. With the new lines, `getSubscribedTopics()` returns a set containing "news" and "sale". `unsubscribeFromAllTopics()` then issues two Firebase unsubscribe calls, and each one rewrites the cache, ending with an empty array. If Firebase throws for "sale", the cache ends as ["sale"], and a second call retries only that topic. With an empty cache, the getter returns an empty set and the bulk call does nothing.

A test should pin down several things. The getter reflects subscribe and unsubscribe calls, and mutating its result leaves the cache unchanged. The bulk unsubscribe empties the cache and calls Firebase once per cached topic. A topic whose unsubscribe throws remains cached. Existing data under "pp_sub_topic" still loads after the key moves into a constant.

@@ -26,6 +26,10 @@
      * Stored as the string "true" or "false", and kept separate from the local-push flag.
      */
     private final static String KEY_SHARED_PUSH_ALLOW = "isPushAllow";
+    /**
+     * Stored as a JSON array of the topic names requested through subscribeToTopic.
+     */
+    private final static String KEY_SHARED_SUB_TOPIC = "pp_sub_topic";
 
     @Override
     public void setPushAllow(boolean allow) {
@@ -97,6 +101,32 @@
         }
     }
 
+    /**
+     * {@link #subscribeToTopic(String)}로 Cache에 저장된 Topic 목록을 반환<br>
+     * The cache records requested subscriptions, so a topic may be listed even if the request
+     * itself did not complete.
+     *
+     * @return a copy of the cached topic names; changing it does not touch the cache
+     */
+    @NonNull
+    public HashSet<String> getSubscribedTopics() {
+        return loadTopicListFromCache();
+    }
+
+    /**
+     * Cache에 저장된 모든 Topic을 구독 해제 (e.g. on logout)<br>
+     * Each topic goes through {@link #unsubscribeFromTopic(String)}, so a topic whose unsubscribe
+     * call fails stays in the cache and can be retried.
+     */
+    public void unsubscribeFromAllTopics() {
+        HashSet<String> cachedTopics = loadTopicListFromCache();
+        if (cachedTopics.isEmpty()) {
+            PPLog.d("No Cached Topic To UnSubscribe");
+            return;
+        }
+        unsubscribeFromTopicWithHashSet(cachedTopics);
+    }
+
     @Override
     public void deleteFcmToken() {
         PPLog.d("FCM TOKEN DELETE");
@@ -118,7 +148,7 @@
         boolean isTagAdded = topicListForSave.add(tag);
         if (isTagAdded) {
             PPLog.d("Topic Cache : " + tag);
-            PPDataCacheManager.putString("pp_sub_topic", PPGsonManager.getInstance().toJson(topicListForSave));
+            PPDataCacheManager.putString(KEY_SHARED_SUB_TOPIC, PPGsonManager.getInstance().toJson(topicListForSave));
         } else {
             PPLog.d("Topic Already Cache : " + tag);
         }
@@ -136,7 +166,7 @@
         boolean isTagRemoved = topicListForSave.remove(tag);
         if (isTagRemoved) {
             PPLog.d("Topic Remove Cache : " + tag);
-            PPDataCacheManager.putString("pp_sub_topic", PPGsonManager.getInstance().toJson(topicListForSave));
+            PPDataCacheManager.putString(KEY_SHARED_SUB_TOPIC, PPGsonManager.getInstance().toJson(topicListForSave));
         } else {
             PPLog.d("Topic Already Remove Cache : " + tag);
         }
@@ -146,7 +176,7 @@
     private HashSet<String> loadTopicListFromCache() {
         // Stored as a JSON array of topic names. A missing or empty value gives an empty mutable
         // set.
-        String cachedListJson = PPDataCacheManager.getString("pp_sub_topic", "");
+        String cachedListJson = PPDataCacheManager.getString(KEY_SHARED_SUB_TOPIC, "");
         HashSet<String> topicListForSave;
         if (TextUtils.isEmpty(cachedListJson)) {
             topicListForSave = new HashSet<>();
